The legal-code tests loop over one table of codes, but a failure often cannot say which code broke. Some page checks carry the code's key as their message and others in the same loop do not, so a wrong page in the previous-button or end-of-chain checks reports only two URLs. The single-code tests also pick their code by array position, with comments saying which one it is, and that silently points at another code if the table is reordered. Every page check should name its code, and each single-code test should choose its code by key.

The test class describes each legal code as one `Code` entry in `CODES` and runs every test over that table. That keeps the tests short, but a loop over nine codes reports a failure only as well as its message does. Many page checks are written as `assertEquals(code.key, code.url(...), shown(viewer, code))`. More are written as `assertEquals(code.url(...), shown(viewer, code))` with no message. Both kinds sit in the same loop, sometimes on neighbouring lines.

The previous-button check after the rotation has no message, and neither do the two checks after the step back from the end of the chain, the third step back, and the per-button check in the first test. Suppose the commerce viewer reaches the wrong page after previous. The failure shows an expected and an actual URL and nothing else. Because the URL has the code's folder in it, a reader can often work out which code failed, but only by reading the path. That is the kind of friction these helpers are meant to remove.

I want one helper, `assertShows(viewer, code, page)`, that asserts `code.url(page)` against `shown(viewer, code)` and always passes `code.key` as the message. Every page check in the button test, the chain test and the find-in-page test then has the same form, and every one of them names its code. This is a sharpening, not a loosening. The expected and actual values stay exactly what they are today. The checks that have no message gain one, and the checks that already had one keep it.

Take the tax code, whose chain is 1, 5, 7, 9, 11, 12, and suppose its previous button wrongly stayed on page 5. Today the check after `assertFalse(press(viewer, code.previous))` fails with only the two URLs, ending in `tributario_pag1.html` and `tributario_pag5.html`. Under the helper the same failure starts with `tributario`, just as the check right after the interstitial idle already does. For the civil code, the second-to-last button opens page 21 and next reaches page 22. The expected URL still ends in `civil_pag22.html`, and a mismatch now begins with `civil`.

The search check adds an anchor, `#` followed by the article number, so it cannot use a page-only helper. I thought about an overload that takes an anchor. Only one call needs an anchor, though, so I give that single assertEquals the `code.key` message directly. That keeps it consistent with the rest without adding a second helper that only one line uses.

The second weakness is `CODES[6]` and `CODES[5]` in the back-press and find-in-page tests, each with a comment saying which code the index means. The comment is the only link between the number and the code. If a code is inserted earlier in the table, or the table is sorted, `CODES[6]` quietly becomes some other code. The back-press test might still pass against the wrong screen. The find-in-page test would fail in a confusing way, because it uses `R.id.buscarEnCodigoTributario`, which only the tax viewer has. A lookup by key, `byKey("comercio")` and `byKey("tributario")`, makes the intent part of the code. The comments that only explained the index then have nothing left to explain. I drop the commerce one and reword the tax one so it keeps the useful fact that the third button opens page 7.

`byKey` walks `CODES` and returns the entry whose `key` matches. If none matches, it throws an `AssertionError` naming the missing key, so a typo fails loudly instead of returning null into `openScreen`. The keys are already unique, because each is what `Codigos.codigo` must hold after its button, so the first match is the only match. I considered a map built statically next to `CODES`. With nine entries that is more machinery than a loop, and it would add a second place that has to stay in step with the table.

The third duplication is the sentinel test on `searchButton`. The first test checks `code.searchButton != 0` and the error test checks `code.searchButton == 0`, each time restating the rule that a code without search leaves its fields at 0. A small `hasSearch()` on `Code` keeps that rule in one place, in the same class as the field comment that documents it. The comment on the fields stays true as written, since the fields still stay 0 for the tax code. The new method only names the test the loops were already doing.

What stays the same: `interstitial` keeps its name, signature and public modifier, because the treaties test calls `CodigosTest.interstitial(treaties)` and must keep getting the same `InterstitialAd`. `click`, `search`, `shown` and `press` are unchanged. The order of the checks in every test is unchanged. That matters in the chain test, where the interstitial check depends on seeing the page before and after the looper idles. The `recreate` step still uses `viewerController` exactly as before.

In the find-in-page test, the check after the search used `shadowOf(webView).getLastLoadedUrl()` on a `webView` found with `findViewById(code.web)`. `shown(viewer, code)` reads the same view the same way, so `assertShows(viewer, code, 7)` checks the same value. The local `webView` is still needed for `ConstitucionTest.findInPage` and `Shadow.extract`, so it stays.

Edge cases: the third step back stays guarded by `last > 2`, and its check simply moves onto the helper. The last-page checks use `code.chain[last]` and `code.chain[last - 1]` as before, so chains with gaps, like commerce's 1, 3, 5, 7, still compare against the real page numbers. The `assertFalse(code.key, ...)` and `assertTrue(...)` on the button states stay as they are, since they check whether buttons are enabled, not which page is shown.

No new imports are needed, because `AssertionError` is in java.lang and everything else is already imported. Nothing outside this class relies on the private helpers, and the table itself is not touched, so the entries, chains and search values stay exactly as they are.

@@ -96,6 +96,11 @@
 
         String url(int page) {
             return pages + page + ".html";
+        }
+
+        /** Whether this code has article search; the tax code has none. */
+        boolean hasSearch() {
+            return searchButton != 0;
         }
     }
 
@@ -200,6 +205,22 @@
         return shadowOf((WebView) viewer.findViewById(code.web)).getLastLoadedUrl();
     }
 
+    /** Asserts that the viewer shows the given page of the code, naming the code on failure. */
+    private static void assertShows(Activity viewer, Code code, int page) {
+        assertEquals(code.key, code.url(page), shown(viewer, code));
+    }
+
+    /**
+     * Returns the entry in CODES with the given key, so a test names its code rather than an
+     * index that a reordering of the table would silently change.
+     */
+    private static Code byKey(String key) {
+        for (Code code : CODES) {
+            if (code.key.equals(key)) return code;
+        }
+        throw new AssertionError("No code with key " + key);
+    }
+
     /**
      * Returns whether the button is still enabled after its click; the tests use this to see a
      * viewer reach either end of its chain.
@@ -223,13 +244,13 @@
             Activity screen = openScreen(code);
             for (int i = 0; i < code.buttons.length; i++) {
                 // For the civil code, button 0 opens page 1 and button 21 opens page 22.
-                assertEquals(code.url(code.chain[i]), shown(click(screen, code, code.buttons[i]), code));
+                assertShows(click(screen, code, code.buttons[i]), code, code.chain[i]);
             }
             // Skips search for codes without it, such as the tax code.
-            if (code.searchButton != 0) {
+            if (code.hasSearch()) {
                 Activity viewer = search(screen, code, String.valueOf(code.searchArticle));
                 // Civil article 600 lands on page 2 at anchor #600.
-                assertEquals(code.url(code.searchPage) + "#" + code.searchArticle, shown(viewer, code));
+                assertEquals(code.key, code.url(code.searchPage) + "#" + code.searchArticle, shown(viewer, code));
             }
         }
     }
@@ -237,7 +258,7 @@
     @Test
     public void emptyAndOutOfRangeArticlesSetTheirErrorsAndOpenNothing() {
         for (Code code : CODES) {
-            if (code.searchButton == 0) continue;
+            if (!code.hasSearch()) continue;
             Activity screen = openScreen(code);
             EditText field = screen.findViewById(R.id.editTextArticuloNumero);
             assertNull(search(screen, code, ""));
@@ -268,32 +289,32 @@
             // looper runs the ad's close.
             interstitial(viewer).markLoaded();
             press(viewer, code.next);
-            assertEquals(code.key, code.url(code.chain[0]), shown(viewer, code));
+            assertShows(viewer, code, code.chain[0]);
             shadowOf(Looper.getMainLooper()).idle();
             // Only then does the viewer move on, for example the tax code from page 1 to page 5.
-            assertEquals(code.key, code.url(code.chain[1]), shown(viewer, code));
+            assertShows(viewer, code, code.chain[1]);
             // Rebuilt as on a rotation, the viewer shows the page it had reached. Android's WebView
             // keeps a loaded page in its history; Robolectric's needs it pushed.
             shadowOf((WebView) viewer.findViewById(code.web)).pushEntryToHistory(shown(viewer, code));
             // recreate rebuilds the activity from the same controller, as a rotation does.
             viewer = viewerController.recreate().get();
-            assertEquals(code.key, code.url(code.chain[1]), shown(viewer, code));
+            assertShows(viewer, code, code.chain[1]);
             // From chain[1], previous reaches chain[0] and disables itself at the start of the
             // chain.
             assertFalse(press(viewer, code.previous));
-            assertEquals(code.url(code.chain[0]), shown(viewer, code));
+            assertShows(viewer, code, code.chain[0]);
 
             // Starting one page before the end: next reaches the last page and disables itself,
             // then previous re-enables and steps back.
             viewer = click(screen, code, code.buttons[last - 1]);
             assertFalse(code.key, press(viewer, code.next));
-            assertEquals(code.url(code.chain[last]), shown(viewer, code));
+            assertShows(viewer, code, code.chain[last]);
             assertTrue(press(viewer, code.previous));
-            assertEquals(code.url(code.chain[last - 1]), shown(viewer, code));
+            assertShows(viewer, code, code.chain[last - 1]);
             // A third step back is checked only on chains longer than three pages.
             if (last > 2) {
                 press(viewer, code.previous);
-                assertEquals(code.url(code.chain[last - 2]), shown(viewer, code));
+                assertShows(viewer, code, code.chain[last - 2]);
             }
 
             // Up from the viewer must lead to its code's screen, its parent activity.
@@ -303,8 +324,7 @@
 
     @Test
     public void backPressShowsTheLoadedInterstitialAndFinishes() throws Exception {
-        // CODES[6] is the commerce code's screen.
-        Activity screen = openScreen(CODES[6]);
+        Activity screen = openScreen(byKey("comercio"));
         InterstitialAd ad = interstitial(screen);
         ad.markLoaded();
         screen.onBackPressed();
@@ -317,15 +337,15 @@
 
     @Test
     public void findInPageInACodeViewer() {
-        // CODES[5] is the tax code, whose third button opens page 7.
-        Code code = CODES[5];
+        // The tax code's third button opens page 7.
+        Code code = byKey("tributario");
         Activity viewer = click(openScreen(code), code, code.buttons[2]);
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         WebView webView = viewer.findViewById(code.web);
         ConstitucionTest.findInPage(viewer, menu, R.id.buscarEnCodigoTributario, webView, "impuesto");
         // Searching within the page leaves the loaded page as it was.
-        assertEquals(code.url(7), shadowOf(webView).getLastLoadedUrl());
+        assertShows(viewer, code, 7);
         // The find-next item is shown once a search has run.
         assertTrue(menu.findItem(R.id.buscarSiguienteEnCodigoTributario).isVisible());
         FindRecordingWebView finds = Shadow.extract(webView);
